The achievements page throws away every cached row whenever the number of achievements changes. Going from three achievements to four rebuilds all four rows, although three of them only need their text refreshed. Every resume also detaches the list container from the scroll view and attaches it again, and detaches and re-adds each row.

The rows that survive should be kept when the count grows or shrinks. Only the rows that are really new should be created, and only the surplus ones dropped. The container should stay in the scroll view for the life of the page.

Today `initView` starts by calling `removeAllViews` on both the scroll view and the container, then adds the container back to the scroll view. After that it decides whether the cached `mAchievementViews` array can be kept. The test is `mAchievementViews == null || count != mAchievementViews.length`. Any change in length allocates a fresh array full of nulls, so every row is rebuilt through the `AchievementView` constructor. The existing comment names this cost: three to four achievements discards all three cached views. The loop then adds every row to the container again, reused or not.

The cause is that the code has only two modes, "same length, refresh everything" and "different length, rebuild everything". Nothing in between lets existing rows survive a resize. The container juggling has a similar cause. The rows are re-added on every pass, so the container has to be emptied. The container itself is handed to the scroll view inside `initView` instead of once at setup, so the scroll view has to be emptied too, because a ScrollView accepts only one child.

I want one invariant. For every index below the array length, a non-null entry in `mAchievementViews` is the container's child at that same index. With that in place, `initView` never needs to clear anything. A new helper brings the rows to the current count first. If the container has more children than the new count, it removes the tail with `removeViews(count, childCount - count)`. The array is then resized with `Arrays.copyOf`, which keeps the leading entries and pads with nulls when it grows. The loop then refreshes the text of rows that exist. It creates only the null ones and appends each new one to the container. Because `i` ascends and all earlier rows are already attached, each append lands at index `i`.

An alternative the code suggests is to keep the current "new array on change" rule and scan the old array for reusable views. That only makes sense if rows could move between positions, which they cannot here. A view keeps its position for its whole life, so copying by index is enough. This also keeps the `i % 2` argument honest. The old comment warns that this argument is fixed at construction and never updated on reuse. Since a cached row is never moved to another index, the parity it was built with still matches its position, and I can reword that comment to say so.

The container moves to `findView`, which already creates it. There I clear the scroll view once, as the old code did on every pass, in case the layout declares a child, and attach the container. After that `initView` never touches the scroll view. The comment about clearing both views on every resume becomes false and goes away. So does the comment about reused views having been removed above.

Take a user whose achievement count goes from 3 to 4 between resumes. Today a new array of four nulls is allocated, four `AchievementView` objects are constructed, and all four are added to an emptied container. With the new lines, the three rows stay in the container and keep their identity. The array grows to four with a null at index 3. The first three get `setDesc` and `setName`, and one new row with parity 1 is created and appended. Going from 4 to 2, today two fresh views are built. Now `removeViews(2, 2)` detaches the last two rows, the array is truncated to two, and the remaining rows are refreshed in place. With an unchanged count of 3, both versions only refresh text, but the new one no longer detaches and reattaches anything.

When `mPersonalInfo` is null, the old code emptied the container and left the array alone. The new code treats that as a count of zero. The helper removes all rows and shrinks the array to length zero. The page looks the same either way: an empty list. A later non-null info simply builds rows from scratch, as the first resume does. The first resume also works, because the container starts with no children and the array starts null, which the helper turns into a new array of the right length.

Nothing outside the file needs to change. The activity class and its lifecycle methods keep their names. The Robolectric test that builds the activity with `setup()` still drives `onCreate` and `onResume` the same way. The only new import is `java.util.Arrays`.

A test should pin down three things. After setup, the container's child count equals `getAchievementCount()`. After the count grows and the activity resumes again, the child views at the old indices are the same instances as before. After the count shrinks, the container holds exactly the new count of children, and their names and descriptions match the current achievements.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.Arrays;
 
 import com.qihoo.sdk.report.QHStatAgent;
 import com.zalratec.Global;
@@ -37,40 +39,47 @@
         mScrollView = (ScrollView)findViewById(R.id.scroll_view_achievements);
         mContainer = new LinearLayout(this);
         mContainer.setOrientation(LinearLayout.VERTICAL);
+        // The container is attached once here. initView only changes its rows, so the scroll
+        // view keeps the same single child for the lifetime of the activity.
+        mScrollView.removeAllViews();
+        mScrollView.addView(mContainer);
     }
     void initView() {
-        // Both views are cleared first because the container is added again on every resume.
-        // ScrollView accepts only one child, and a view that already has a parent cannot be added
-        // again.
-        mScrollView.removeAllViews();
-        mContainer.removeAllViews();
-        mScrollView.addView(mContainer);
         PersonalInfo pInfo = Global.sUserInfo.mPersonalInfo;
-        if(pInfo != null) {
-            int count = pInfo.getAchievementCount();
-            // The array is replaced only when the count changes. For example, going from 3 to 4
-            // achievements discards all three cached views, while an equal count keeps them and
-            // only refreshes their text.
-            if (mAchievementViews == null || count != mAchievementViews.length) {
-                mAchievementViews = new AchievementView[count];
-            }
-            for(int i = 0; i < count; i++) {
-                if(mAchievementViews[i] == null) {
-                    // i % 2 alternates 0 and 1 by row. This argument is fixed when the view is
-                    // created and is not updated when the view is reused.
-                    mAchievementViews[i] = new AchievementView(this, pInfo.getAchievement(i), i % 2);
-                }
-                else {
-                    mAchievementViews[i].setDesc(pInfo.getAchievement(i).getDesc());
-                    mAchievementViews[i].setName(pInfo.getAchievement(i).getName());
-                }
-                // Reused views were removed from the container above, so adding them again here
-                // does not break the single-parent rule.
+        int count = pInfo != null ? pInfo.getAchievementCount() : 0;
+        resizeRows(count);
+        for(int i = 0; i < count; i++) {
+            if(mAchievementViews[i] == null) {
+                // i % 2 alternates 0 and 1 by row. A cached row never moves to another index, so
+                // the value it was created with still matches its position when it is reused.
+                mAchievementViews[i] = new AchievementView(this, pInfo.getAchievement(i), i % 2);
+                // All rows before i are already attached, so this lands at index i.
                 mContainer.addView(mAchievementViews[i]);
             }
+            else {
+                mAchievementViews[i].setDesc(pInfo.getAchievement(i).getDesc());
+                mAchievementViews[i].setName(pInfo.getAchievement(i).getName());
+            }
+        }
+    }
+    // Brings the cached rows to the given count without discarding the ones that remain. For
+    // example, going from 3 to 4 achievements keeps the three rows and leaves a null at index 3
+    // for initView to create; going from 4 to 2 detaches the last two rows. Every non-null entry
+    // stays attached to the container at its own index.
+    void resizeRows(int count) {
+        int attached = mContainer.getChildCount();
+        if (attached > count) {
+            mContainer.removeViews(count, attached - count);
+        }
+        if (mAchievementViews == null) {
+            mAchievementViews = new AchievementView[count];
+        }
+        else if (mAchievementViews.length != count) {
+            mAchievementViews = Arrays.copyOf(mAchievementViews, count);
         }
     }
     private ScrollView mScrollView = null;
     private LinearLayout mContainer = null;
+    // Entry i, when not null, is the container's child at index i.
     private AchievementView[] mAchievementViews = null;
 }
